The pain.001.001.03 and .09 writers copy amounts, currencies and the header totals into the XML exactly as they come in. An amount like "1,50", a zero or negative amount, a value with three decimals, a blank or lower-case currency, or a header control sum or transaction count that disagrees with the transactions all produce a file that the schema or the bank rejects later, or one that carries wrong totals. A payment block with no transactions is written too.

These inputs should be refused up front with a clear message naming the offending value. No file should be created. Harmless variations should be tidied instead: a lower-case currency is upper-cased, trailing zeros beyond the cents are dropped, and a blank transaction count is filled in from the transactions.

Today `write` opens the output file first, then streams the group header and the single payment block. Every value goes through `Xml.el`, which trims the text and skips it when it is blank, or through `Xml.amount`, which writes the currency attribute and the amount text exactly as given. Nothing in between looks at what those strings contain. The header's `NbOfTxs` and `CtrlSum` come straight from the model. The payment block counts its own transactions but reuses the header's control sum.

That leaves several ways to produce a document that looks finished but is wrong.

An instructed amount of "1,50" is written verbatim as `<InstdAmt Ccy="EUR">1,50</InstdAmt>`, which is not a decimal. Amounts of "0" or "-20.00" fail the amount type as well. "12.345" carries fractions of a cent, which a credit transfer cannot.

The currency goes into the `Ccy` attribute unchecked. A lower-case "eur" is written as is. A null currency is handed to `writeAttribute`, which probably fails deep inside the stream writer or writes something the schema rejects.

The totals are worse because they are well-formed. A header saying `CtrlSum` 15.00 over transactions of 10.00 and 5.5 is valid XML that no schema check catches, and the bank rejects the whole file for it. The same goes for a header `NbOfTxs` of "3" over two transactions. Meanwhile the `NbOfTxs` inside `PmtInf` does say 2.

A blank header count makes `el` drop `NbOfTxs` entirely, though the element is mandatory. An empty transaction list yields a `PmtInf` with `NbOfTxs` 0 and no `CdtTrfTxInf`, which the schema also refuses.

I want all of this decided before the file is touched. If the checks run while writing, an exception halfway through leaves a truncated file behind. That file has the same name the caller asked for, so someone could pick it up as a real export. So `write` reads the header and the payment block first, runs two checks, and only then opens the writer.

The first check returns the transaction count to write. The second validates every instructed amount and returns the control sum to write. `writeGroupHeader` takes those two strings instead of reading the header itself. `writePaymentInformation` already takes the control sum as a parameter and gets the checked one.

I considered repairing rather than rejecting: reading "1,50" as 1.50, or recomputing a wrong control sum. Neither is safe. "1.234,56" and "1,234.56" mean different things depending on who typed them. A control sum that disagrees with its transactions means something upstream is wrong, and silently overwriting it hides exactly the error the field exists to catch.

The repairs I do make are the unambiguous ones. The currency is trimmed and upper-cased with `Locale.ROOT`, the same treatment `country` already gives the country code. A blank header count is filled with the actual count, since there is only one correct value. Amounts with trailing zeros past the cents, such as "12.500", are written as "12.50".

Amounts are parsed with `BigDecimal`, never a double, so totals add up exactly. Parsing accepts a leading plus sign and an exponent, and `toPlainString` turns "1.5E+3" into "1500". The amount rules are:
- it must be greater than zero;
- if its scale is above two, it is accepted only when `stripTrailingZeros` brings the scale to two or less, and then `setScale(2)` applies with no rounding;
- "12.5" and "12.50" keep their scale and are written exactly as today, so valid input does not change its output.

The currency must match three letters A to Z after upper-casing. Error messages name the element and the transaction by its `EndToEndId`, or say that it has none, so the user can find the offending row.

For the control sum, a blank header value stays blank and the element is still left out of both the header and the payment block, as now. A present value must parse as a decimal and compare equal to the sum of the amounts under `compareTo`, so "15.500" matches 15.50. It is then written through `toPlainString`, which keeps "1500.00" unchanged.

The header count must be digits, at most fifteen, and numerically equal to the number of transactions. It is written trimmed, so "007" over seven transactions still comes out as "007". An empty transaction list is refused before any of this, with a message saying the payment has no transactions.

Each transaction's amount is parsed twice: once in the up-front check and once when `writeTransaction` calls the same helper to get the normalised value for `Xml.amount`. That costs nothing worth avoiding. It also means the value written is by construction the one that was checked, with no separate map from transaction to amount to keep in step.

The currency helper works the same way. `Xml.amount` itself is unchanged: it still writes whatever it is given, and it is now given clean values.

Two examples. First, one transaction with currency "eur", amount "1,50" and `EndToEndId` "E2E-1". Today this writes a file containing `<InstdAmt Ccy="eur">1,50</InstdAmt>`. With the new code, `write` throws `IllegalArgumentException` with "InstdAmt of transaction E2E-1 is not a decimal number: 1,50", and no file is created.

Second, transactions of "10.00" and "5.500" in "EUR" under a header with `NbOfTxs` "2" and `CtrlSum` "15.50". Today the second amount is written as "5.500". With the new code it is written as "5.50", the count and control sum are written unchanged, and the checks pass because 10.00 plus 5.500 equals 15.50. Changing the header control sum to "15.00" makes `write` throw a message naming both 15.00 and the real sum 15.50.

`Pain09Writer` extends this class and only overrides the execution date, the BIC element name and the address. Since all checks live in `write` and `writeTransaction`, it gets the same behaviour without changes. `PainWriter` still constructs `new Pain03Writer()`, and the public `write` signature and its `throws Exception` stay as they are. The new failures are unchecked `IllegalArgumentException`s, which callers already had to be ready for in the form of runtime failures from the stream writer.

The class comment should say that amounts and totals are checked before the file is opened, so anyone reading it knows invalid input is refused rather than written.

Tests should run against both writers and pin down the following:
- a comma decimal, zero, negative and three-significant-decimal amounts are each rejected;
- "12.500" is written as "12.50", while "12.5" stays "12.5";
- "eur" becomes "EUR", and blank or four-letter currencies are rejected;
- a mismatched control sum is rejected, and a blank one still omits both `CtrlSum` elements;
- a blank header count is filled in, and a mismatched or non-numeric one is rejected;
- an empty transaction list is rejected;
- in every rejected case, the output path does not exist afterwards.

@@ -9,6 +9,7 @@
 import com.brirelio.pro.schema.SepaSchema;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,6 +24,10 @@
  * StAX. Unlike .02 it carries the initiating party identifier's scheme and the postal addresses,
  * and leaves out the creditor agent of a payment without BIC. {@link Pain09Writer} changes the
  * few elements that differ in .09.
+ *
+ * <p>The instructed amounts, their currencies and the header's transaction count and control sum
+ * are checked before the file is opened: a value the bank would refuse throws an
+ * {@link IllegalArgumentException} naming it, and no file is created.
  */
 public class Pain03Writer implements PainWriter {
 
@@ -38,6 +43,10 @@
 
     @Override
     public void write(Document document, String outputFile) throws Exception {
+        Document.GroupHeader header = document.getPain().getGroupHeader();
+        Document.PaymentInformation payment = document.getPain().getPaymentInformation();
+        String numberOfTransactions = checkedNumberOfTransactions(header.getNumberOfTransactions(), payment);
+        String controlSum = checkedControlSum(header.getControlSum(), payment);
         try (Writer out = Files.newBufferedWriter(Paths.get(outputFile), StandardCharsets.UTF_8)) {
             XMLStreamWriter stream = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
             Xml w = new Xml(stream, ns);
@@ -46,9 +55,8 @@
             w.start("Document");
             stream.writeDefaultNamespace(ns);
             w.start("CstmrCdtTrfInitn");
-            Document.GroupHeader header = document.getPain().getGroupHeader();
-            writeGroupHeader(w, header);
-            writePaymentInformation(w, document.getPain().getPaymentInformation(), header.getControlSum());
+            writeGroupHeader(w, header, numberOfTransactions, controlSum);
+            writePaymentInformation(w, payment, controlSum);
             w.end();
             w.end();
             stream.writeCharacters("\n");
@@ -57,12 +65,13 @@
         }
     }
 
-    private void writeGroupHeader(Xml w, Document.GroupHeader header) throws XMLStreamException {
+    private void writeGroupHeader(Xml w, Document.GroupHeader header, String numberOfTransactions,
+            String controlSum) throws XMLStreamException {
         w.start("GrpHdr");
         w.el("MsgId", header.getMessageIdentification());
         w.el("CreDtTm", header.getCreationDateTime());
-        w.el("NbOfTxs", header.getNumberOfTransactions());
-        w.el("CtrlSum", header.getControlSum());
+        w.el("NbOfTxs", numberOfTransactions);
+        w.el("CtrlSum", controlSum);
         w.start("InitgPty");
         w.el("Nm", header.getInitiatingParty().getName());
         writeIdentifier(w, header.getInitiatingParty().getIdentifier());
@@ -124,8 +133,7 @@
         w.el("EndToEndId", tx.getPaymentIdentification().getEndToEndIdentification());
         w.end();
         w.start("Amt");
-        w.amount("InstdAmt", tx.getAmount().getInstructedAmount().getCurrency(),
-                tx.getAmount().getInstructedAmount().getInstructedAmount());
+        w.amount("InstdAmt", currency(tx), amountValue(tx).toPlainString());
         w.end();
         writeAgent(w, "CdtrAgt", tx.getCreditorAgent());
         writeParty(w, "Cdtr", tx.getCreditor().getName(), tx.getCreditor().getPostalAddress());
@@ -193,6 +201,94 @@
     /** The validator accepts a lower-case country, so it is upper-cased here. */
     static String country(PostalAddress address) {
         return address.getCountry() == null ? null : address.getCountry().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The header's transaction count, which has to match the transactions of the payment block;
+     * a blank count is filled in from them. A payment block without any transaction is refused.
+     */
+    private static String checkedNumberOfTransactions(String declared, Document.PaymentInformation payment) {
+        int count = payment.getCreditTransferTransactionInformation().size();
+        if (count == 0) {
+            throw new IllegalArgumentException("The payment information has no credit transfer transactions");
+        }
+        if (Xml.isBlank(declared)) {
+            return Integer.toString(count);
+        }
+        String trimmed = declared.trim();
+        if (!trimmed.matches("[0-9]{1,15}") || new BigDecimal(trimmed).compareTo(BigDecimal.valueOf(count)) != 0) {
+            throw new IllegalArgumentException("NbOfTxs " + trimmed + " does not match the " + count
+                    + " credit transfer transactions");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks every instructed amount and its currency, then returns the control sum to write:
+     * null when the header has none, otherwise it has to equal the sum of the amounts.
+     */
+    private static String checkedControlSum(String declared, Document.PaymentInformation payment) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditTransferTransactionInformation tx : payment.getCreditTransferTransactionInformation()) {
+            currency(tx);
+            total = total.add(amountValue(tx));
+        }
+        if (Xml.isBlank(declared)) {
+            return null;
+        }
+        BigDecimal controlSum = parseDecimal("CtrlSum", declared);
+        if (controlSum.compareTo(total) != 0) {
+            throw new IllegalArgumentException("CtrlSum " + declared.trim()
+                    + " does not match the sum of the instructed amounts " + total.toPlainString());
+        }
+        return controlSum.toPlainString();
+    }
+
+    /**
+     * The instructed amount as a positive decimal with at most two decimals; zeros beyond the
+     * cents are dropped, so 12.500 is written 12.50.
+     */
+    private static BigDecimal amountValue(CreditTransferTransactionInformation tx) {
+        String element = "InstdAmt of " + label(tx);
+        BigDecimal value = parseDecimal(element, tx.getAmount().getInstructedAmount().getInstructedAmount());
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(element + " must be greater than zero: " + value.toPlainString());
+        }
+        if (value.scale() > 2) {
+            if (value.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException(element + " has more than two decimals: " + value.toPlainString());
+            }
+            value = value.setScale(2);
+        }
+        return value;
+    }
+
+    /** The currency upper-cased, like the country; it has to be three letters. */
+    private static String currency(CreditTransferTransactionInformation tx) {
+        String currency = tx.getAmount().getInstructedAmount().getCurrency();
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Ccy of " + label(tx) + " is not a three-letter currency code: "
+                    + currency);
+        }
+        return code;
+    }
+
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (Xml.isBlank(text)) {
+            throw new IllegalArgumentException(element + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a decimal number: " + text.trim());
+        }
+    }
+
+    /** Names a transaction in error messages by its end-to-end identification. */
+    private static String label(CreditTransferTransactionInformation tx) {
+        String endToEnd = tx.getPaymentIdentification().getEndToEndIdentification();
+        return Xml.isBlank(endToEnd) ? "a transaction without EndToEndId" : "transaction " + endToEnd.trim();
     }
 
     /**
